Today the user object offers no way to replace its class list. After a user joins or leaves a class, a fresh class list can come back from the server, but there is nowhere to put it. The classes parsed on the first read stay cached for the life of the object, and they are saved with the user, so a stale list can outlive the login. The teaching-group list can already be swapped. Give the class list the same ability: set new raw class text, and the next read should return classes parsed from that text rather than the old ones.

The user object keeps `classEntitys` as raw JSON text. `getClassEntities` parses it on the first call through `parseList` and stores the result in `classEntities`. From then on, while that field is non-null, it returns the same mutable list. The comment on the field says the parsed classes, edits included, are saved into the cache together with the user. So whatever was parsed at login sticks around, possibly across restarts.

The teaching groups already handle this. `setNewGroups` assigns the new text and nulls `newGroupsBeans`, so the next `getNewGroupsBeans` reparses. Its own comment says outright that `classEntities` gets no such reset, and there is no setter for `classEntitys` at all. A screen that fetches an updated class list therefore has two bad options. It can edit the cached list by hand, which leaves the raw text out of step with it. Or it can rebuild the whole user from a new login reply.

I mirror the existing pattern: a public `setClassEntitys(String)` that stores the new text and sets `classEntities` to null. I considered reparsing eagerly inside the setter and assigning the result. That would work, but it would break the lazy-parse shape `getNewGroupsBeans` already uses, and it would parse text that may never be read. I also considered letting callers replace the parsed list directly. That would leave `getClassEntitys` returning old text next to new classes, and the raw text is what gets handed on elsewhere, so the two should move together. The name follows the field, just as `setNewGroups` follows `newGroups`. The misspelling is already public through `getClassEntitys`, so keeping it stays consistent.

Edge cases follow from `parseList`. It returns a new empty list for empty text, for text Gson cannot parse, and for a literal JSON null. So setting "" or "not json" and then calling `getClassEntities` gives an empty list rather than null or an exception, the same as a login reply without the key. Passing null to the setter also gives an empty list from `getClassEntities`, but `getClassEntitys` then returns null. A parsed user never has that, because `optString` fills every string field. `setNewGroups` accepts null the same way, so I keep the two setters symmetric rather than guarding only one. Resetting also throws away any edits made to the previously returned list. That is intended, since new text replaces them. It is the one thing a caller holding the old list would notice: the old list is no longer what the getter returns.

For example, take a user parsed with `classEntitys` holding one class. Today `getClassEntities` returns a list with that class, and nothing can change what the next call returns except editing that list. Afterwards, calling `setClassEntitys("[]")` and then `getClassEntities` returns a new empty list. Calling it with a two-element array instead yields two `ClassEntity` objects parsed from the new text, and `getClassEntitys` returns that text.

Nothing else needs a new field. `classEntities` already exists and is serialized as before, so the stored form of a cached user and `serialVersionUID` stay as they are. `getGroupInfos`, `getNewGroupsBeans` and `setNewGroups` behave exactly as now. Every existing getter, including the two list getters a class-settings screen calls, returns the same thing it does today as long as the new setter is not called.

Some comments become false or incomplete, and I fix them. The class header says only `setNewGroups` swaps text and drops a cache. The comment in `setNewGroups` says `classEntities` gets no reset. The comment in `getClassEntities` says later calls return the same list, which now holds only until the text is replaced. The field comment on `classEntities` should also note that replacing `classEntitys` clears it.

A test should parse a user with a one-class `classEntitys` and call `getClassEntities` to fill the cache. It should then call the setter with a different array and check two things: `getClassEntities` now reflects the new text and is a different list instance, and `getClassEntitys` returns the new text. A second case should set an empty string and expect an empty, non-null list.

@@ -4,8 +4,8 @@
  * and maps as JSON text. getClassEntities and getNewGroupsBeans parse that text on their first
  * call and cache the result, while getGroupInfos reparses newGroups on every call.
  * getOpengatewayUrl and getSchemeUrlPass match a url against prefixes taken from opengateway and
- * schemeUrlPass. setNewGroups swaps the raw group text and drops the cached groups so the next
- * read reparses.
+ * schemeUrlPass. setNewGroups and setClassEntitys swap the raw group or class text and drop the
+ * matching cached list so the next read reparses.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -79,7 +79,7 @@
     private boolean openProvincialResources;
     private boolean universalUploadBaiduCloud;
     private JyUserInfo userInfo;
-    /** classEntitys 解析出的班级，改动后随用户一起存入缓存 */
+    /** classEntitys 解析出的班级，改动后随用户一起存入缓存；换 classEntitys 时清空，下次读取重新解析 */
     private List<ClassEntity> classEntities;
     /** newGroups 解析出的教学班 */
     private List<NewGroupsBean> newGroupsBeans;
@@ -303,7 +303,7 @@
             // The anonymous TypeToken subclass captures List<ClassEntity> so Gson builds
             // ClassEntity elements instead of generic maps. The first call keeps whatever list
             // results, even an empty one, so later calls return the same mutable list and edits to
-            // it are kept.
+            // it are kept until setClassEntitys replaces the text and drops the list.
             classEntities = parseList(classEntitys, new TypeToken<List<ClassEntity>>() {
             });
         }
@@ -333,8 +333,16 @@
     public void setNewGroups(String newGroups) {
         this.newGroups = newGroups;
         // Without this reset, getNewGroupsBeans would keep returning groups parsed from the old
-        // text; classEntities gets no such reset.
+        // text; setClassEntitys does the same for classEntities.
         this.newGroupsBeans = null;
+    }
+
+    /** 换所在班级列表的 JSON 原文 */
+    public void setClassEntitys(String classEntitys) {
+        this.classEntitys = classEntitys;
+        // Drop the cached classes, including any edits made to that list, so the next
+        // getClassEntities call parses the new text instead of returning the old classes.
+        this.classEntities = null;
     }
 
     /**
